The change-password form and the quick-registration prompt only say what is wrong after the player taps OK or Play now, and then only as a toast that fades. Nothing marks which field is at fault, so a player with a mismatched confirmation or a 13-character login has to guess what to fix. Both forms should flag the faulty field as the player types and again when a tap is rejected. The existing rules, their order and the toast messages must stay exactly as they are, and so must what an accepted submission sends.

Today both input forms check their fields only inside the button listeners. In the password form, the OK listener first tests `editPassword.getText().length() < 6`. If that fails it shows the `passAtLeast` toast. Otherwise it compares the two fields' strings and shows `passNotSame` when they differ. Only when both checks pass does it call `sendCHANGE_PASSWORD` and dismiss the form. The Play now listener in the quick-registration prompt works the same way. It reads the login text twice, rejects lengths below 3 or above 12 with the `loginAtLeast` toast, and otherwise starts the progress dialog and the connection.

The weakness is in the feedback, not in the rules. A toast is transient and attached to no field. With two password fields that look alike, "passwords are not the same" does not say which one to retype. Nothing appears while the player is typing either, so the first hint comes only after a failed tap. These forms are the app's own account flows, and the fix belongs here, where the fields and rules live.

I want each rule stated once and used by both the live check and the tap check, so they can never disagree. I will pull the thresholds into named constants: a minimum password length of 6, and login bounds of 3 and 12. Three small private helpers, `passwordError`, `confirmError` and `loginError`, each return the localized message when the rule fails and null when it holds. The messages come from the same `R.string` ids the toasts use today, so the toast text does not change.

The tap handlers keep their structure and order. The password listener computes both results up front. It tests the length result first and the match result second, so a short password still gets only the length toast, as the existing comment says. The difference is that a failing field now also receives `setError` with the same message and takes focus, so the error icon and popup sit on the field that needs attention. The Play now listener does the same with the single login field. The else branches are untouched. The password request is still sent with the typed text and the form dismissed, and the progress dialog and `connectServer` callback run as before.

For the live part I use the platform's `TextWatcher`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Three-method anonymous watchers in two places would be noisy, so I will write a small private abstract class, `LiveCheck`. It leaves `beforeTextChanged` and `onTextChanged` empty and calls an abstract `check()` from `afterTextChanged`. It is nested inside the factory, so the anonymous subclasses in both dialog methods can override the package-private `check()` without trouble.

One behavioural choice matters here: an empty field never carries a live marker. Both forms open empty, and a fresh form covered in red icons would be hostile. Clearing the field is also a deliberate act, not a mistake worth flagging. A helper, `showFieldError`, therefore sets the given error only when the field has text and otherwise clears it. The tap check does not go through this helper. It calls `setError` directly, so tapping OK with an empty password still marks the field, alongside the toast that already appears today.

In the password form, one watcher instance goes on both fields. I chose that over separate watchers because the confirmation's state depends on the password as much as on itself. If the player types a confirmation and then goes back and fixes the password, the mismatch marker on the confirmation has to appear or vanish at that point. So each run re-evaluates both fields from the current texts.

The confirmation field needs one extra nuance. If it were checked strictly for equality while being typed, the mismatch marker would flash on every keystroke until the last character. That is noise, not help. Instead, while the confirmation is still a prefix of the password, no mismatch is marked. The marker appears as soon as the confirmation diverges or runs longer than the password. This affects only the live marker. The tap still uses plain equality through `confirmError`, so an incomplete confirmation is rejected on tap exactly as now.

Some examples. With the password "abc123" and the confirmation typed so far as "abc", the prefix test holds, so there is no marker, and a tap at that moment still gives the `passNotSame` toast because "abc" does not equal "abc123". With the confirmation "abd", the prefix test fails and `confirmError` returns the message, so the field is marked while typing. With the password "abc12", the password field is marked with `passAtLeast` as soon as it holds text. A tap then shows the length toast, marks and focuses the password field, and does not touch the confirmation, which matches today's first-check-wins order.

For the login, I mark both kinds of failure live through `loginError`. The login field's watcher passes the current text. "ab" shows the marker until the third character, "abc" clears it, a 12-character name is clean, and the 13th character brings the marker back. Today a 13-character name produces nothing until the tap, then a toast. Afterwards the marker shows at the 13th keystroke, and the tap shows the same toast plus the marker and focus. The inclusive bounds described in the existing comment stay true, because the constants carry the same numbers and the comparison operators keep their direction.

I considered disabling the OK and Play now buttons until the input is valid. It is the obvious alternative, but it changes more than asked. The rejection toasts would become unreachable through normal taps, and tests that drive the dialogs by clicking would behave differently. The form would also give no answer at all to a tap on an empty field. Keeping the buttons live and adding markers is purely additive.

Nothing outside these two methods needs to change. `makeChangePasswordDialog` keeps its signature and still returns the password field's text at show time, which is empty. Setting an error changes no text, and the known call in the login activity's tests ignores the result anyway. `makeFirstTimeDialog` keeps its signature too. `sendCHANGE_PASSWORD` and `sendREGISTER_FAST` receive the same strings under the same conditions, so nothing changes on the wire.

There are a few edge cases. The watchers are added after the typefaces are applied but before `show()`, so no watcher fires on construction. If the layout pre-fills the fields with text, the markers simply start from the first change. The watchers hold only the fields and the context, which are already captured by the button listeners, so they do not extend any lifetime. A watcher calling `setError` does not modify the text, so it cannot re-trigger itself.

A test should pin down several things. Entering "abc12" in the password field sets an error on that field, and clearing it removes the error. A confirmation of "abc" against "abc123" carries no error, while "abd" does. Changing the password to match an existing confirmation clears the confirmation's error. Tapping OK with a short password still shows the `passAtLeast` toast and now leaves the password field focused with that error. In the quick-registration prompt, a 13-character login is marked before any tap, and a 12-character login is not.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +49,74 @@
 
     public static int[] tutorialProgressImage = {
             R.drawable.tutorial_progress_0,R.drawable.tutorial_progress_1,R.drawable.tutorial_progress_2,R.drawable.tutorial_progress_3,R.drawable.tutorial_progress_4};
+
+    /** Shortest password the change-password form accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Inclusive length bounds for a login typed into the quick-registration form. */
+    private static final int LOGIN_MIN_LENGTH = 3;
+    private static final int LOGIN_MAX_LENGTH = 12;
+
+    /**
+     * Returns the message for a password that is too short, or null when password is long enough.
+     */
+    private static String passwordError(Context context, String password){
+        if(password.length() < PASSWORD_MIN_LENGTH){
+            return context.getString(R.string.passAtLeast);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from password, or null when they match.
+     */
+    private static String confirmError(Context context, String password, String confirmation){
+        if(!password.equals(confirmation)){
+            return context.getString(R.string.passNotSame);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a login outside the accepted length range, or null when it fits.
+     */
+    private static String loginError(Context context, String login){
+        if(login.length() < LOGIN_MIN_LENGTH || login.length() > LOGIN_MAX_LENGTH){
+            return context.getString(R.string.loginAtLeast);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks form fields after every change to a watched field, so errors are marked while the
+     * player types instead of only after a tap.
+     */
+    private static abstract class LiveCheck implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        abstract void check();
+    }
+
+    /**
+     * Marks field with error while typing. An empty field never carries a live marker, so a fresh
+     * form does not open covered in errors; the check on tap still marks empty input.
+     */
+    private static void showFieldError(EditText field, String error){
+        if(field.getText().length() == 0){
+            field.setError(null);
+        }else{
+            field.setError(error);
+        }
+    }
 
     /**
      * Fills the tutorial layout by indexing the three parallel arrays with step, so a step outside
@@ -144,6 +214,22 @@
         editPassword.setTypeface(tf);
         editConfPassword.setTypeface(tf);
 
+        // Both fields are re-checked on every keystroke in either one, since changing the password
+        // can make a confirmation typed earlier match or stop matching. While the confirmation is
+        // still a prefix of the password it is not marked, so it does not flash while being typed.
+        LiveCheck passwordCheck = new LiveCheck() {
+            @Override
+            void check() {
+                String password = editPassword.getText().toString();
+                String confirmation = editConfPassword.getText().toString();
+                showFieldError(editPassword, passwordError(context, password));
+                showFieldError(editConfPassword, password.startsWith(confirmation)
+                        ? null : confirmError(context, password, confirmation));
+            }
+        };
+        editPassword.addTextChangedListener(passwordCheck);
+        editConfPassword.addTextChangedListener(passwordCheck);
+
         ((Button)dlg.findViewById(R.id.btndlgcancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +245,18 @@
                 // The length is checked before the match, so a short password gets only the length
                 // toast. For example, 'abc12' (5 characters) is rejected; 'abc123' with a matching
                 // confirmation passes both checks and is sent, and the dialog closes.
-                if(editPassword.getText().length() < 6){
-                    Toast.makeText(context, context.getString(R.string.passAtLeast), Toast.LENGTH_LONG).show();
-                }else if(!editPassword.getText().toString().equals(editConfPassword.getText().toString())){
-                    Toast.makeText(context, context.getString(R.string.passNotSame), Toast.LENGTH_LONG).show();
+                // A rejected field is also marked with the same message and focused.
+                String password = editPassword.getText().toString();
+                String lengthError = passwordError(context, password);
+                String matchError = confirmError(context, password, editConfPassword.getText().toString());
+                if(lengthError != null){
+                    editPassword.setError(lengthError);
+                    editPassword.requestFocus();
+                    Toast.makeText(context, lengthError, Toast.LENGTH_LONG).show();
+                }else if(matchError != null){
+                    editConfPassword.setError(matchError);
+                    editConfPassword.requestFocus();
+                    Toast.makeText(context, matchError, Toast.LENGTH_LONG).show();
                 }else{
                     MyApplication app = (MyApplication)context.getApplicationContext();
                     app.clientHandler.sendCHANGE_PASSWORD(editPassword.getText().toString(), null);
@@ -235,13 +329,25 @@
 
         editLogin.setTypeface(tf);
 
+        // The login is marked as soon as its length leaves the accepted range while typing.
+        editLogin.addTextChangedListener(new LiveCheck() {
+            @Override
+            void check() {
+                showFieldError(editLogin, loginError(context, editLogin.getText().toString()));
+            }
+        });
+
         ((Button)dlg.findViewById(R.id.btndlgPlayNow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both bounds are inclusive: 'ab' (2 characters) and any 13-character name are
                 // rejected, while 'abc' and a 12-character name pass.
-                if(editLogin.getText().toString().length()<3 || editLogin.getText().toString().length()>12){
-                    Toast.makeText(context, context.getString(R.string.loginAtLeast), Toast.LENGTH_LONG).show();
+                // A rejected login is also marked with the same message and focused.
+                String error = loginError(context, editLogin.getText().toString());
+                if(error != null){
+                    editLogin.setError(error);
+                    editLogin.requestFocus();
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 }else{
                     // The progress dialog is stored on the activity, where other code can reach
                     // it; nothing in this method dismisses it.
